A loading dialog requested while the activity is paused is silently lost. showLoadingDialog simply returns when the activity is not resumed and keeps no record of the request. Work that starts while the screen sits behind a dialog or another activity, or that a subclass starts before super.onResume, then runs with no progress indicator when the user comes back. A request made while paused should instead appear as soon as the activity resumes. It should be dropped if dismissLoadingDialog is called before then, and it should survive recreation, as an already shown loading dialog does.

Today showLoadingDialog starts with a guard: if isActivityResumed() is false it returns. That keeps the fragment transaction away from a paused activity, which is the right instinct, because a commit after onSaveInstanceState throws. The trouble is that the guard throws the request away. Nothing remembers that a dialog was wanted, so once the activity resumes the user sees the screen without any sign that work is running. The resumed flag starts true and is set false in onPause and true again in onResume. Any call that lands between onPause and the end of the next onResume is dropped this way.

Here is a concrete case. A subclass calls showLoadingDialog(someResId) from a callback while another activity is on top. Under the present lines resumed is false, the method returns, and no dialog ever appears. When the work finishes, dismissLoadingDialog finds nothing under the "loading_dialog" tag and does nothing. The only visible effect is that the loading indicator is missing. After the change the same call stores someResId in a new field pendingLoadingResId. When the activity comes back, onPostResume sees the non-zero value, clears it, and shows the dialog through the same dismiss-then-show path as before.

The second case is the one that makes holding the request safe. If the work finishes while the activity is still paused and calls dismissLoadingDialog, the held request has to disappear with it. Otherwise a spinner would pop up on resume for work that is already done, and nothing would ever dismiss it. So dismissLoadingDialog clears pendingLoadingResId first and then does its tag lookup and dismissAllowingStateLoss exactly as now. Under the new lines, a pause, then show, then dismiss, then resume shows nothing. That matches what a caller means by that sequence.

I store the request as a string resource id and not as the resolved text. showLoadingDialog only ever takes an int, resource ids are never 0, and that gives me a natural "nothing waits" value with no extra flag. It also keeps the saved state to a single int. I considered holding an RTProgressDialog instance that is already built and showing it later. I rejected that because a fragment created but never added is awkward to carry across recreation, and because resolving getString at show time is what the current method already does.

Where to replay the request needs some care. The resumed flag flips in onResume, but for the platform Activity the fragments are only dispatched to resumed after onResume returns, and onPostResume runs after that. Making the transaction in onPostResume means it happens on a fully resumed activity with its fragment manager resumed too. It also leaves subclasses that override onResume undisturbed: WithinCallActivity is one such override. If a subclass calls showLoadingDialog inside its own onResume after super.onResume, resumed is already true, the dialog is shown at once, and pendingLoadingResId is cleared, so onPostResume finds nothing left to do. If the subclass calls it before super.onResume, the request is held and then shown in onPostResume. Before, it was lost.

I also keep the isActivityResumed() check inside onPostResume. It is true there in practice, but the check keeps the replay tied to the same condition that governs showLoadingDialog, so the two can never disagree if that method is ever overridden.

When two requests arrive while paused, the later one wins: the field is simply overwritten. That fits the existing rule that at most one loading dialog is shown, and that a new request replaces an earlier one by dismissing it first. A dialog that is already on screen when the activity pauses stays where it is until resume. At resume, showLoadingDialogNow calls dismissLoadingDialog and then shows the new one, which is the same replacement the present code does when two calls arrive while resumed.

Recreation is the remaining gap. A loading dialog that was on screen at rotation comes back on its own, because the FragmentManager restores the RTProgressDialog under its tag. A request held back at that moment would vanish, so whether a spinner appears after recreation would depend on whether the call came just before or just after onPause. To keep the two consistent I save pendingLoadingResId in onSaveInstanceState when it is non-zero, and I read it back in onCreate right after super.onCreate. onSaveInstanceState comes after onPause, so a request made while paused is already in the field when the state is written. The restored request is then shown on the first resume of the new instance, through the same onPostResume path. There is a risk here that already exists for a restored visible dialog: subclasses probably cancel their tasks in onDestroy, so nothing may dismiss it in the new instance. Any subclass that handles that today for the restored fragment handles the restored request the same way.

The tag string appears twice today, once in show and once in the lookup. Since the request now travels through more code, I pull it into a LOADING_DIALOG_TAG constant with the same value, "loading_dialog", next to the saved-state key. The tag itself does not change, so a dialog that FragmentManager saved under the old tag is still found. The key only ever appears in this activity's own bundle, so no stored format that other code reads is affected.

The dismiss-then-show sequence moves into a private showLoadingDialogNow(int), used both by showLoadingDialog when resumed and by onPostResume. It does exactly what the old body did after the guard: dismissLoadingDialog, then RTProgressDialog.newInstance(getString(resId)), then show with the tag. Keeping one copy means the "at most one dialog" rule stays in one place.

Callers see one change only: a call made while paused now produces a dialog later instead of nothing. The public signature of showLoadingDialog(int) stays the same, and so do dismissLoadingDialog and isActivityResumed. A call made while resumed behaves exactly as before. dismissLoadingDialog still dismisses with state loss allowed, even while paused. The comments that describe the old drop-while-paused rule have to follow: the Javadoc on showLoadingDialog, and the file header sentence saying the resumed flag decides whether a dialog "may be shown". Both are rewritten to say the request is held and shown on resume. The header also mentions that the held request survives recreation.

For tests, a Robolectric-style lifecycle run should pin these cases down. Pause, call showLoadingDialog, resume, and assert that a fragment with the loading tag exists. Pause, show, dismiss, resume, and assert that none exists. Pause, show twice with different ids, resume, and assert that exactly one dialog exists, built from the second text. Pause, show, save state, recreate, resume, and assert that the dialog appears in the new instance. Finally, show while resumed, and check that onPostResume does not show a second copy on the next resume cycle, because the field was cleared.

One edge I leave alone on purpose is an activity that finishes while a request is held. It never resumes, onPostResume never runs, and nothing is saved for a finishing activity, so the request simply dies with it, which is correct. Changing the initial value of resumed is out of scope too: it still starts true, so calls made in onCreate show at once, as they do now.

@@ -2,8 +2,10 @@
  * Base activity that adds shared lifecycle plumbing to its subclasses. onCreate starts the push
  * service and registers an exit broadcast receiver, which onDestroy removes. onStart and onStop
  * register and unregister a receiver for upgrade and grab-order broadcasts. A resumed flag, set in
- * onResume and onPause, decides whether a loading dialog may be shown. An optional OrderController
- * handles dispatch results and has its tasks cancelled on destroy.
+ * onResume and onPause, decides whether a loading dialog is shown at once or held back; a held
+ * back request is shown when the activity resumes and survives recreation through the saved
+ * instance state. An optional OrderController handles dispatch results and has its tasks cancelled
+ * on destroy.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -25,6 +27,16 @@
 
 public abstract class AbsBaseActivity extends BaseUMENGActivity {
 
+    /**
+     * Fragment tag of the loading dialog. At most one fragment carries this tag at a time.
+     */
+    private static final String            LOADING_DIALOG_TAG    = "loading_dialog";
+
+    /**
+     * Saved-state key of a loading dialog request that was held back while paused.
+     */
+    private static final String            STATE_PENDING_LOADING = "AbsBaseActivity.pendingLoadingResId";
+
     protected Context                      context;
 
     /**
@@ -49,6 +61,13 @@
      * Starts true, so a loading dialog can be shown even before the first onResume.
      */
     private boolean             resumed    = true;
+
+    /**
+     * Text resource of a loading dialog requested while the activity was paused, or 0 when none
+     * waits. Shown by the next onPostResume unless dismissLoadingDialog clears it first; a later
+     * request made while still paused replaces an earlier one.
+     */
+    private int                 pendingLoadingResId;
 
     private void registerExitReceiver() {
         if (this.exitReceiver == null) {
@@ -100,19 +119,29 @@
     }
 
     /**
-     * Does nothing while paused, which keeps the fragment transaction away from a paused activity.
-     * Any earlier dialog with the same tag is dismissed first, so at most one loading dialog is
+     * While paused no fragment transaction is made, which keeps it away from a paused activity;
+     * the request is remembered instead and shown once the activity resumes. Any earlier dialog
+     * with the same tag is dismissed before a new one is shown, so at most one loading dialog is
      * shown.
      */
     public void showLoadingDialog(int resId) {
-        
-        if (!isActivityResumed())
+
+        if (!isActivityResumed()) {
+            pendingLoadingResId = resId;
             return;
-        
+        }
+
+        pendingLoadingResId = 0;
+        showLoadingDialogNow(resId);
+
+    }
+
+    private void showLoadingDialogNow(int resId) {
+
         dismissLoadingDialog();
 
         RTProgressDialog dialog = RTProgressDialog.newInstance(getString(resId));
-        dialog.show(getFragmentManager(), "loading_dialog");
+        dialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
 
     }
 
@@ -181,9 +210,13 @@
 
     public void dismissLoadingDialog() {
 
+        // A request held back while paused is dropped too, so it does not appear on resume after
+        // the work it stood for has already finished.
+        pendingLoadingResId = 0;
+
         // Looks the dialog up by tag, not by a field, so it works even after the fragment was
         // recreated. dismissAllowingStateLoss avoids an exception after onSaveInstanceState.
-        Fragment fragment = getFragmentManager().findFragmentByTag("loading_dialog");
+        Fragment fragment = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (fragment != null && fragment instanceof RTProgressDialog) {
             RTProgressDialog progressDialog = (RTProgressDialog) fragment;
             progressDialog.dismissAllowingStateLoss();
@@ -194,6 +227,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request held back while paused is carried over like a shown dialog, which the
+            // FragmentManager restores by itself; it is shown on the first resume.
+            pendingLoadingResId = savedInstanceState.getInt(STATE_PENDING_LOADING, 0);
+        }
 
         // Exposes the activity as a Context field for subclasses and inner code.
         context = this;
@@ -225,6 +264,16 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so a request made while paused is already recorded here.
+        if (pendingLoadingResId != 0) {
+            outState.putInt(STATE_PENDING_LOADING, pendingLoadingResId);
+        }
     }
 
     @Override
@@ -260,6 +309,21 @@
         resumed = true;
     }
 
+    /**
+     * Shows a loading dialog that was requested while paused. This runs after the fragments have
+     * been resumed, so the transaction is made on a fully resumed activity, and after any
+     * subclass onResume, which may already have shown or dismissed the dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoadingResId != 0 && isActivityResumed()) {
+            int resId = pendingLoadingResId;
+            pendingLoadingResId = 0;
+            showLoadingDialogNow(resId);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
